When an end-to-end encryption handshake fails, E2EEHandshakeException always says the same thing. It is raised with no arguments and carries one fixed text, so whoever catches it cannot tell whether the request never went out, the server refused it, or no key came out of a good answer. The underlying error is lost too. Code that raises the exception should be able to state, optionally, how far the handshake got, the HTTP status and the cause. Handlers should be able to read these, and the message should mention the step and status. Raising it with no arguments must behave exactly as today.

The exception has a single constructor that takes nothing and passes the result of buildMessage to the superclass. buildMessage takes no parameters either, so nothing the caller knows at the moment of failure can reach the message. Every instance says the same thing, whatever went wrong. For a failure that can come from the network, the server or the key material, that is very little to work with.

The interceptor raises it as the fallback of an elvis expression, throw E2EEHandshakeException(). So something the handshake needed came back null, and the reason for that null is dropped at that point. The interceptor probably knows more than it can currently pass on, such as a response code or a caught exception, but that still has to be checked there. My part is to give it somewhere to put that knowledge.

Three facts seem worth carrying: how far the handshake got, the HTTP status if there was a response, and the underlying throwable. The cause alone is not enough. A server that answers 401 or 503 raises nothing on the client, so there would be no throwable to wrap. A status alone is not enough either, because a timeout has no status and a failed key derivation can follow a perfectly good 200.

For the step I want a small enum nested in the exception, not a free string. A handler can then branch on it without comparing texts, and the set of values stays short. I settle on UNSPECIFIED, REQUEST, RESPONSE and KEY_DERIVATION. They are deliberately coarse: they describe a handshake that sends something, gets something back and makes a key from it, and they assume nothing about the exact exchange the interceptor performs.

Subclasses per failure would be the other obvious way to distinguish cases, but the class is declared final, and a handler that catches E2EEHandshakeException today should go on catching every kind of handshake failure. One type with readable detail keeps that simple. I also leave the superclass as Exception, since changing it would alter which catch clauses match.

The status is a plain int, with NO_STATUS equal to 0 meaning that no status is known. Zero is not a valid HTTP status, so it cannot be confused with a real one, and a handler can compare ranges without unboxing. An Integer that may be null would say the same thing, but every reader would then have to deal with the null before looking at the number.

The no-argument constructor is the delicate part. It would be tidy to have it delegate to the fullest constructor with UNSPECIFIED, NO_STATUS and a null cause, but that is not quite equivalent. Calling super(message, null) fixes the cause as null, and a later initCause then throws IllegalStateException, whereas super(message) leaves it open. So I keep super(buildMessage()) as it stands and only fill in the two new fields.

The existing comment in that constructor explains that the message has to be ready before the superclass constructor runs, hence the static helper. The same rule applies to any detail I add to the text. Therefore describe is static as well, and it receives the finished text, the step and the status as arguments instead of reading fields that are not assigned yet. buildMessage itself needs no parameters and no change in what it returns.

I append the detail to the message as well as exposing it through getters, because a stack trace is often all that anyone gets to see. The suffix is plain text in parentheses after the fixed text. When the step is UNSPECIFIED and there is no status, describe returns the text it was given, so no empty brackets appear. A status passed with UNSPECIFIED is still printed, since a number without a step is better than losing it.

Take a server that answers 503, and call the fixed text T. Today the only possible call gives getMessage() equal to T, a null getCause(), and no trace of the 503. With the new constructor, RESPONSE, 503 and a null cause give T followed by " (step=RESPONSE, status=503)". getStep() returns RESPONSE and getStatusCode() returns 503, so a handler can decide to try again later without parsing anything.

Now take a handshake request that fails with an IOException before any answer arrives. Under the present lines the message is again T, and the IOException survives only if the caller remembers to call initCause. With the two-argument constructor, REQUEST and that exception give T followed by " (step=REQUEST)", getStatusCode() returns 0, and getCause() returns the IOException itself. The status part is left out, because printing status=0 would look like something the server had sent.

There are a few edges to accept. The new constructors settle the cause at once, even when it is null, so initCause is not available after them; that is normal for constructors taking a cause. I do not check that step and status agree, because throwing from inside an exception's constructor would hide the real failure. A null step would simply show up as null in the text, which is why UNSPECIFIED exists for callers who do not know.

The comment at the top speaks of the constructor calling buildMessage, which would read wrongly once there are three, so I reword it and mention the plain detail that may follow the text. The exception declares no serialVersionUID around its class header, so the default one shifts with new members. That would matter only if instances were serialized across versions of the library, which is improbable for this type but worth knowing.

A test should pin the compatible path first: the no-argument form gives the same message as before, reports UNSPECIFIED and NO_STATUS, and still accepts initCause. After that come the two cases above, comparing the suffix and the getters, and one with UNSPECIFIED plus a status. UNSPECIFIED with only a cause should leave the message equal to the no-argument one. The interceptor keeps compiling as it is, and passing real detail from there can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Supplies an exception whose message is built at construction by decoding a character sequence at
- * run time rather than holding it as a literal. The constructor calls buildMessage, which derives
+ * run time rather than holding it as a literal. The step and status of the failed handshake, when
+ * the caller supplies them, follow that text in plain form. Every constructor relies on
+ * buildMessage, which derives
  * a length and a shift from platform calls and hands them to decodeMessage. decodeMessage decodes
  * the substitution table and its key through a method fetched by reflection, resolves each
  * character pair with further reflective lookups, and returns the text through a one-element
@@ -26,6 +28,33 @@
 
 public final class E2EEHandshakeException extends Exception {
     /**
+     * Status code reported when the server never answered, or when the caller passed none on.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * The part of the handshake that was under way when it failed.
+     */
+    public enum Step {
+        /**
+         * The caller did not say; the no-argument constructor always reports this.
+         */
+        UNSPECIFIED,
+        /**
+         * The handshake request could not be built or sent, so there is no answer to look at.
+         */
+        REQUEST,
+        /**
+         * The server answered, but the answer was a refusal, empty or unreadable.
+         */
+        RESPONSE,
+        /**
+         * The answer was readable, but no shared key came out of it.
+         */
+        KEY_DERIVATION
+    }
+
+    /**
      * Byte deltas that decodeName adds up into method names; assigned by initNameBytes.
      */
     private static byte[] nameBytes = null;
@@ -50,6 +79,15 @@
      * entries.
      */
     private static char cipherKey;
+
+    /**
+     * How far the handshake got; UNSPECIFIED when the caller did not say.
+     */
+    private final Step step;
+    /**
+     * HTTP status of the handshake response, or NO_STATUS.
+     */
+    private final int statusCode;
 
     static {
         // nameSeed is cleared here and then overwritten by initNameBytes on the next line, so its
@@ -66,6 +104,27 @@
         // The message must be ready before the superclass constructor runs, which is why it comes
         // from a static helper.
         super(buildMessage());
+        // Not delegated to the constructors below: they fix the cause, while this one leaves it
+        // open for initCause.
+        this.step = Step.UNSPECIFIED;
+        this.statusCode = NO_STATUS;
+    }
+
+    /**
+     * For failures without an HTTP status, such as a request that never got an answer.
+     */
+    public E2EEHandshakeException(Step step, Throwable cause) {
+        this(step, NO_STATUS, cause);
+    }
+
+    /**
+     * For failures after the server answered. Pass NO_STATUS when the status is not known, and a
+     * null cause when nothing was thrown.
+     */
+    public E2EEHandshakeException(Step step, int statusCode, Throwable cause) {
+        super(describe(buildMessage(), step, statusCode), cause);
+        this.step = step;
+        this.statusCode = statusCode;
     }
 
     // Computes the exception message before the superclass constructor runs.
@@ -83,6 +142,21 @@
         // decodeMessage reports through result[0]; interning makes equal messages share one String
         // instance.
         return ((String) result[0]).intern();
+    }
+
+    // Appends the known handshake details to the text; static because it also runs before the
+    // superclass constructor.
+    private static String describe(String text, Step step, int statusCode) {
+        // With nothing to add, the text stays the same as that of the no-argument constructor.
+        if (step == Step.UNSPECIFIED && statusCode == NO_STATUS) {
+            return text;
+        }
+        StringBuilder detail = new StringBuilder(text);
+        detail.append(" (step=").append(step);
+        if (statusCode != NO_STATUS) {
+            detail.append(", status=").append(statusCode);
+        }
+        return detail.append(')').toString();
     }
 
     // Decodes an obfuscated message with a digraph substitution table whose lookups run through reflection.
@@ -444,6 +518,20 @@
     }
 
     /**
+     * Returns the part of the handshake that failed, or UNSPECIFIED when the caller did not say.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the HTTP status of the handshake response, or NO_STATUS when none is known.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * Public, so another call reassigns the table and nameSeed; the static block calls it before
      * any name is rebuilt.
      */
